A tab stop that is already in the list cannot be adjusted. To nudge one, the user has to type the new position, press Set, then find the old stop and clear it, and forgetting the last step leaves a stray stop behind.

Let the user edit a single selected stop by double-clicking it or pressing F2. Its position should appear in the field, and Set or Enter should move that stop to its new, ordered place and keep it selected. Escape or a changed selection should abandon the edit, empty the field and leave the stop alone. Adding new stops must work as before.

The Set handler knows one operation, which is insertion. It parses the field, walks the model, returns if an entry has the same value, inserts before the first entry that is larger, and appends if it finds none. Nothing in that path removes or replaces an entry, so the pane has no notion of changing a stop, only of adding another one beside it.

Take a list holding 1.0, 2.0 and 3.0, where the user wants the middle stop at 3.5. Typing 3.5 and pressing Set today compares against all three entries, finds none equal or larger, and appends, giving 1.0, 2.0, 3.0, 3.5. The stale 2.0 is still there and has to be removed separately. With an edit in progress on 2.0, the same keystrokes should give 1.0, 3.0, 3.5.

The cheapest idea is to let Set replace whatever happens to be selected. I reject it because selection already has another meaning here: it is what enables Clear. Someone who clicks a stop to look at it and then types a new position expects to add one, and would silently lose the selected stop. Editing therefore needs an explicit start, and a double-click on the list plus F2 for the keyboard are gestures people already know.

Another idea is to pull the stop out of the list when editing starts and put it back through the ordinary insertion. That keeps the handler almost unchanged, but the list is what getTabStops reports to the property dialog code. If the user opened an edit and then confirmed without pressing Set, the stop would vanish. Leaving the old entry in place until Set succeeds means an unfinished edit costs nothing.

For the state I want as little as possible. Storing the index of the edited entry invites it to go stale whenever the list shifts. Instead I keep one boolean, editing, and define the edited stop as the selected one. The highlight in the list then also shows the user which stop is being edited, without any new label or text to translate.

That definition holds only if the edit ends when the selection does. listListener already hears every selection change, so it is the natural place: if editing is set when valueChanged fires, cancelEdit resets it and empties the field. Clearing entries or loading a new set of stops removes the selected entry, and Swing's list normally adjusts the selection on such removals, so those paths probably need no code of their own. That is worth checking by hand on the look and feels in use.

Emptying the field on an abandoned edit is deliberate. If the user starts on 2.0, types 2.5 and then clicks 3.0, leaving 2.5 behind would turn the next Set into a plain addition while the user may still believe a move is pending. An empty field, with Set disabled again, makes it plain that the edit is over. Starting an edit likewise overwrites any half-typed position, which is acceptable for such a deliberate gesture.

I considered treating an empty field as a cancel as well, and it does not work. Replacing selected text in a Swing document is typically a removal followed by an insertion, so the field can be momentarily empty while the user types over the old value. Since startEdit selects the whole text precisely to allow that, such a rule would kill the edit on the first digit. Escape on the field is the explicit way out, and it is consumed only while an edit is active, so at other times it still reaches whatever else listens for it.

In the Set handler, the edited entry has to be left out of the search. Otherwise it would count as its own duplicate, and it would also distort the insertion point. I skip it in the loop and keep a separate index that advances only past the entries that are really compared. In the 3.5 example, 1.0 takes index to 1, the edited 2.0 is skipped, and 3.0 takes it to 2, which is exactly the end of the two-entry list left once 2.0 is removed.

A second input shows the duplicate rule. With the same three stops, typing 2 today matches 2.0 and the handler returns with the field untouched. That stays true for an ordinary Set. During an edit of 2.0, typing 2 is compared with 1.0 and 3.0 only, so the entry is replaced at index 1 by the text 2, stored as entered like any other position. Typing 3 during that edit still meets 3.0, so the handler returns, the list is unchanged, the field keeps its text and the edit stays open for another try.

The order of steps on success matters. Removing the edited entry changes the selection, which fires listListener in the middle of the handler. If editing were still true at that moment, the listener would see an abandoned edit. I therefore reset the flag before the removal, and I read the field text into a local at the start so that nothing later depends on the field. Afterwards the moved stop is selected and scrolled into view, so a further nudge is just another F2 from the list.

When no edit is active, edited is -1 and never matches a loop position, so index equals the number of entries passed. Breaking out at the first larger entry and inserting there gives what the two present branches give, and inserting at an index equal to the model's size is an append. Folding both branches into one insertion also means the field reset is written once. No selection call is made in that case.

Starting an edit needs exactly one selected stop, so startEdit returns quietly when the selection is empty or covers several entries. The flag is raised only after the field has been filled. The one assumption about NumField is that it accepts the list's strings through setText. Entries typed by the user came out of that same field, and loaded ones are probably plain decimals too, but a loaded stop deserves a quick check.

A test can drive the package-level fields directly. It should load 1, 2 and 3, select the middle one, send F2, set the text to 3.5, fire the Set button and expect 1, 3, 3.5 from getTabStops with index 2 selected. Further cases are moving a stop onto an occupied position, which must leave the list alone, abandoning by Escape and by a new selection, and a plain Set with a stop merely selected, which must still add.

@@ -5,7 +5,9 @@
  * and a position equal to an existing one is ignored. setTabStops loads numbers as strings and
  * getTabStops parses the strings back to doubles. Every text change, selection change or list edit
  * calls setEnabled, so each button's enabled state follows the field text, the selection and the
- * list size.
+ * list size. Double-clicking a stop, or pressing F2 on it, starts an edit: the field takes over its
+ * position and Set moves that stop instead of adding one. The edited stop is always the selected
+ * one, so Escape in the field or any selection change abandons the edit.
  */
 package fendato.report.design;
 
@@ -18,6 +20,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.help.CSH;
 import javax.swing.DefaultListModel;
@@ -96,6 +102,32 @@
       pos.addActionListener(setListener);
       setB.addActionListener(setListener);
       stops.addListSelectionListener(listListener);
+
+      // Double-click and F2 both start editing the selected stop.
+      stops.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if(e.getClickCount() == 2) {
+               startEdit();
+            }
+         }
+      });
+      stops.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_F2) {
+               startEdit();
+            }
+         }
+      });
+      // Escape is consumed only during an edit, so otherwise it keeps its usual meaning.
+      pos.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if(editing && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+               cancelEdit();
+               e.consume();
+            }
+         }
+      });
+
       stops.setModel(model);
       setEnabled();
 
@@ -152,9 +184,35 @@
    }
 
    /**
+    * Start editing the selected tab stop. Nothing happens unless exactly one stop is selected.
+    */
+   private void startEdit() {
+      if(stops.getSelectedIndices().length != 1) {
+         return;
+      }
+
+      // The stop stays in the list until Set succeeds, so an unfinished edit never loses it.
+      pos.setText(stops.getSelectedValue().toString());
+      pos.selectAll();
+      pos.requestFocus();
+      editing = true;
+      setEnabled();
+   }
+
+   /**
+    * Abandon the current edit, leaving the edited tab stop as it was.
+    */
+   private void cancelEdit() {
+      editing = false;
+      pos.setText("");
+      setEnabled();
+   }
+
+   /**
     * Scans for the first entry not smaller than the typed value; for example, with 1.0 and 3.0 in
     * the list, typing 2 skips 1.0 and is inserted at index 1. A value larger than every entry is
-    * appended. The typed text is stored as entered, not reformatted.
+    * appended. The typed text is stored as entered, not reformatted. During an edit the selected
+    * entry is removed and the typed value takes its ordered place among the others.
     */
    ActionListener setListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -165,32 +223,59 @@
             }
 
             // if duplicated, skip
-            double value = Double.valueOf(pos.getText()).doubleValue();
+            String text = pos.getText();
+            double value = Double.valueOf(text).doubleValue();
+            // The edited entry is left out of the search, so it is no duplicate of itself and index
+            // counts as if it were already removed.
+            int edited = editing ? stops.getSelectedIndex() : -1;
+            int index = 0;
 
             for(int i = 0; i < model.getSize(); i++) {
-               if(value == Double.valueOf(model.getElementAt(i).toString()).doubleValue()) {
+               if(i == edited) {
+                  continue;
+               }
+
+               double stop = Double.valueOf(model.getElementAt(i).toString()).doubleValue();
+
+               if(value == stop) {
                   // On a duplicate the field keeps its text, so the user can see which value was
                   // rejected.
                   return;
                }
-               else if(value < Double.valueOf(model.getElementAt(i).toString()).doubleValue()) {
-                  model.insertElementAt(pos.getText(), i);
-                  pos.setText("");
-                  setEnabled();
-                  return;
+               else if(value < stop) {
+                  break;
                }
-            }
-
-            model.addElement(pos.getText());
+
+               index++;
+            }
+
+            if(edited >= 0) {
+               // Reset first, since removing the selected entry notifies listListener.
+               editing = false;
+               model.removeElementAt(edited);
+            }
+
+            model.insertElementAt(text, index);
             pos.setText("");
+
+            if(edited >= 0) {
+               stops.setSelectedIndex(index);
+               stops.ensureIndexIsVisible(index);
+            }
+
             setEnabled();
          }
       };
    ListSelectionListener listListener = new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
+            if(editing) {
+               cancelEdit();
+            }
+
             setEnabled();
          }
       };
+   boolean editing = false; // true while the selected stop is being edited
    NumField pos = new NumField(10, false); // tab stop position
    JList stops = new JList(); // list of tab stops
    JButton clearAllB = new JButton(Catalog.getCatalog().getString("Clear All"));
